The friend request push is only exercised as Huawei delivers it. Nothing checks that the same push arriving through FCM shows a notification whose Accept action works. Building a Huawei pass-through intent by hand is also repeated in several tests, each time as a long line that encodes the JSON to bytes. That makes another SDK's variant tedious to write and easy to get subtly wrong.

Wanted: a case where a friend request arrives through FCM and is accepted from its notification. Tests should also be able to deliver a push JSON through Huawei or FCM without hand-building the intent each time. No existing check is loosened.

Today the friend request test builds the same Huawei RECEIVE intent twice, word for word. It puts the push JSON into a new intent as UTF-8 bytes under msg_data and broadcasts it. The chat push in the poll test repeats the same construction for a one-field JSON. The FCM path is built the same way each time: an intent on com.google.firebase.MESSAGING_EVENT with the JSON as a string in the default extra, handed to FirebaseMessageListenerService through Robolectric.buildService with create and startCommand(0, 1). Because each test spells the delivery out inline, the friend request flow ended up covered for Huawei only. The FCM path is checked only with a friends_vote push and a poll push, never with a friend request.

I want two small private helpers next to broadcast and notifications, one per delivery route, each taking the push JSONObject. The Huawei one broadcasts exactly what the inline code broadcasts now, so the receivers see identical extras. The FCM one starts the messaging service in this thread exactly as the existing FCM tests do, so lastNotification can be read straight after it. I keep the helpers as thin wrappers over the existing broadcast and buildService calls rather than a general "push through SDK X" switch. The two routes differ in kind: one is a broadcast that idles the looper, the other starts a service directly. Hiding that behind one parameter would blur what each test exercises.

In the friend request test I build the push JSON once and deliver it twice through the Huawei helper. Before, the second delivery was a literal copy of the first; now the two are the same object by construction, which is what the comment "the same push is sent again" claims. The Later and Accept assertions stay as they are. Building the object once is safe: toString is called on each delivery, so the two broadcasts carry identical bytes.

The new test mirrors the Accept half of the Huawei test over FCM. Ann sends a request to Bob and Bob signs in. The friend_request push with request_id, title and text is delivered through the FCM helper. The notification must carry the push text as its content text and "Accept" as action 0, and tapping that action must leave Bob with exactly one friend and no notifications. It uses fresh phone numbers, +14155550211 and +14155550212, which are not yet used in the file, so accounts from different tests cannot collide on the backend.

Take the push {"type":"friend_request","request_id":R,"title":"Ann","text":"Ann wants to be your friend"}. Through Huawei it is still the bytes of that string under msg_data, today and after. Through FCM it is that string under default, the same shape the firebaseMessage test already sends for friends_vote. Today that push is never sent over FCM at all. After the change, a regression where FCM drops the request_id would fail at the Accept wait instead of going unnoticed. A regression where FCM skips the actions entirely would fail at the action check.

The chat push in the poll test becomes a one-line call to the Huawei helper with {"type":"chat"}. The ChatService assertion after it is untouched, and the bytes broadcast are the same as before. I leave the FCM poll and friends_vote deliveries inline for now. They sit next to started-service checks and assertions written around those exact lines, and the new helper does not need to replace them to be useful.

Edge cases: the FCM helper always uses start id 1. That matches every existing FCM delivery, and the new test starts the service only once. The lambda in the new test reads bob, which I declare final as the Huawei test does. StandardCharsets stays imported, since the token test and the Huawei helper still use it, and no other import is needed.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Delivers a push as Huawei's pass-through message does: the push JSON as UTF-8 bytes in
+     * msg_data, on the RECEIVE action.
+     */
+    private void huaweiPush(JSONObject push) {
+        broadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", push.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Delivers a push as FCM does: the push JSON as a string in the default extra, handed to the
+     * messaging service in this thread.
+     */
+    private void firebasePush(JSONObject push) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("default", push.toString());
+        Robolectric.buildService(co.s12e.one.push.fcm.FirebaseMessageListenerService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
      * Each SDK's token in turn must replace the one the backend stores for the signed-in user.
      */
     @Test
@@ -144,8 +161,9 @@
                 .getJSONObject("request").getString("id");
         signIn(bob);
         // Huawei's pass-through message, the bytes of the push JSON
-        broadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", new JSONObject().put("type", "friend_request")
-                .put("request_id", requestId).put("title", "Ann").put("text", "Ann wants to be your friend").toString().getBytes(StandardCharsets.UTF_8)));
+        JSONObject push = new JSONObject().put("type", "friend_request")
+                .put("request_id", requestId).put("title", "Ann").put("text", "Ann wants to be your friend");
+        huaweiPush(push);
         Notification note = lastNotification();
         // "Later" puts the request off on the backend and takes the notification away
         broadcast(tap(note.actions[1].actionIntent).setPackage(app.getPackageName()));
@@ -155,12 +173,33 @@
                 .getJSONArray("requests").getJSONObject(0).getLong("later") > 0);
         assertEquals(0, notifications());
         // The same push is sent again, because Later took the first notification away.
-        broadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data", new JSONObject().put("type", "friend_request")
-                .put("request_id", requestId).put("title", "Ann").put("text", "Ann wants to be your friend").toString().getBytes(StandardCharsets.UTF_8)));
+        huaweiPush(push);
         note = lastNotification();
         assertEquals("Accept", note.actions[0].title.toString());
 
         // Accept is action 0; Bob then has exactly one friend and the notification is gone.
+        broadcast(tap(note.actions[0].actionIntent).setPackage(app.getPackageName()));
+        waitUntil("the request accepted", () -> call(bob, "GET", "friends", null).getJSONArray("friends").length() == 1);
+        assertEquals(0, notifications());
+    }
+
+    /**
+     * The same friend request push, arriving through FCM instead of Huawei, must show the same
+     * actions and be accepted from its notification.
+     */
+    @Test
+    public void friendRequestPushFromFirebaseIsAcceptedFromItsNotification() throws Exception {
+        JSONObject ann = createAccount("+14155550211", "ann", "Ann", "secret1");
+        final JSONObject bob = createAccount("+14155550212", "bob", "Bob", "secret1");
+        String requestId = call(ann, "POST", "friends/requests", new JSONObject().put("to", bob.getString("uid")))
+                .getJSONObject("request").getString("id");
+        signIn(bob);
+        firebasePush(new JSONObject().put("type", "friend_request")
+                .put("request_id", requestId).put("title", "Ann").put("text", "Ann wants to be your friend"));
+        Notification note = lastNotification();
+        assertEquals("Ann wants to be your friend", shadowOf(note).getContentText().toString());
+        assertEquals("Accept", note.actions[0].title.toString());
+
         broadcast(tap(note.actions[0].actionIntent).setPackage(app.getPackageName()));
         waitUntil("the request accepted", () -> call(bob, "GET", "friends", null).getJSONArray("friends").length() == 1);
         assertEquals(0, notifications());
@@ -220,8 +259,7 @@
         assertEquals("Lunch?", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.poll_question)).getText().toString());
 
         // A chat push from Huawei carries only its type and must start ChatService.
-        broadcast(new Intent("com.huawei.android.push.intent.RECEIVE")
-                .putExtra("msg_data", new JSONObject().put("type", "chat").toString().getBytes(StandardCharsets.UTF_8)));
+        huaweiPush(new JSONObject().put("type", "chat"));
         assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
